ImageioImageReader always binds its reader in forward-only mode, so a caller working with a multi-image file cannot go back to an earlier image or ask for the image count with searching allowed. Let callers choose random access, keeping forward-only as the default.

The private setInput binds the wrapped reader with a literal true for seekForwardOnly. In ImageIO that flag is a contract with consequences: images may only be read in ascending order, the reader may drop data behind its position, and getNumImages(true) is refused. A caller that wants to count the images first, or return to one after reading a later one, has no way to ask for that through this class.

I add a seekForwardOnly field that starts as true and a public setter for it, and the binding passes the field instead of the literal. Another constructor argument would also work, but the class is already created with a row of booleans, and one more would be easy to misplace. It also isn't a property of which reader is wanted, only of how that reader is attached to a stream. Since the value goes along with every binding, a reader that has been used in one mode simply takes the other at its next binding.

The delicate case is calling the setter once a reader is bound. Rebinding immediately looks helpful, but the stream may already have moved past its start, and the reader would then take that position as the beginning of its input. So the setter only stores the value, it applies at the next binding, and its comment tells callers to set it before the input. The comment at the binding has to become conditional too.

Take a stream holding three images. Today read(2) followed by read(0) ends in an IndexOutOfBoundsException, and getNumImages(true) throws IllegalStateException. With the setter called with false beforehand, read(0) returns the first image again and the count comes back as 3. Existing callers ask for index 0 and never touch the setter, so they still bind with true. A test should pin both modes on a multi-image file, including the default.

@@ -29,6 +29,8 @@
 	boolean cmyk = false;
 	
 	ImageInputStream iis;
+	/** Handed to the reader each time it is bound to a stream. */
+	boolean seekForwardOnly = true;
 	
 	public ImageioImageReader(String suffix)
 	{
@@ -78,10 +80,22 @@
 	{
 		if(reader!=null && iis != null)
 		{
-			// Passing true as seekForwardOnly lets the reader discard data that lies before its
+			// When seekForwardOnly is true, the reader may discard data that lies before its
 			// current position.
-			reader.getReader().setInput(iis, true);
+			reader.getReader().setInput(iis, seekForwardOnly);
 		}
+	}
+
+	/**
+	 * Chooses how the reader may move through its input. With true, the default, images can only
+	 * be read in ascending order. With false they can be read in any order, and
+	 * getNumImages(true) is allowed, at the cost of keeping earlier stream data available.
+	 * Call this before setting the input: a reader that is already bound to a stream keeps its
+	 * mode until it is bound again.
+	 */
+	public void setSeekForwardOnly(boolean seekForwardOnly)
+	{
+		this.seekForwardOnly = seekForwardOnly;
 	}
 	
 	private void loadReader()
